There is no way to reset the e-coupon sharing state. Once a promotion, a last-trigger time or any of the one-time first-download flags has been saved, it stays for good. A signed-out user or a fresh account therefore inherits stale promotions and never sees the first-download dialogs again. These entries live in the app-wide default preferences, so wiping the whole file is not an option. We need one call that puts this state back to "nothing stored" and leaves every other app setting alone. Values already saved under today's keys must keep reading back as before.

Today every method in the class spells its preference key inline as a string literal. Most of the readers check with `prefs.contains` and then read with `getBoolean`, `getString` or `getLong`. The setters open an editor, put one value and commit. Six of the eight keys appear in at least two places. Across the class they fall into three prefixes: "com.ecouponshare.*" for broadcast, never-mention, promotion and last trigger; "com.ecoupon.is.firstdownload.*" for the e-coupon one-time flags; and "com.coupon.is.firstdownload.*" for the coupon one-time flags.

The missing piece is a way back. `setBroadcast`, `setPromotion`, `setLastTrigger` and the four `mark...` methods only ever write. The comment above the flag methods says it directly: each mark writes true and nothing in this class sets it back to false. Any flow that needs to start the sharing state over has nowhere to go, whether that is signing out, switching accounts or a debug reset. The promotion list from the previous session keeps coming back from `getPromotion`. `isNewDay` keeps comparing against the old trigger. The first-download picks and dialogs stay marked as done.

The obvious shortcut is `prefs.edit().clear()`. The constructor takes `PreferenceManager.getDefaultSharedPreferences(context)`, which is the app's shared default file and is probably used by settings screens and other features. Clearing it would wipe far more than e-coupon state, so the reset has to remove only the keys this class owns.

A second option is to scan `prefs.getAll()` and remove every key that starts with one of the three prefixes. That is fragile. "com.coupon" is a generic enough prefix that another feature could plausibly store something under it. A prefix scan would also silently remove any future key that happens to match. An explicit list of exactly the keys this class writes is narrower and easier to reason about.

A third option is to move the class onto its own named preferences file, where a full clear would be safe. That changes where saved data lives. Every existing install would lose its broadcast flag, promotion and one-time flags, and the first-download dialogs would show again for people who already dismissed them. The stored location and key strings must stay exactly as they are.

So I give each key a private static final constant holding the identical string. I then list all eight in one private array that the reset walks. Every reader and writer switches from its literal to the constant. That is the only way the reset's list and the actual reads and writes cannot drift apart: if someone adds a key later, they define the constant once and see the array right below it. A short comment on the array says that any new key belongs there too.

The reset itself opens one editor, calls `remove` for each key in the array and commits once. A single commit makes the reset atomic, so a reader on another thread never sees half the state cleared. It also keeps the class's existing convention of synchronous `commit` rather than `apply`. Removing a key that was never written is a no-op, so calling the reset on a fresh install or twice in a row is harmless.

I am deliberately including "com.ecouponshare.never.mention" in the reset even though the class only reads it. It is part of the same sharing state, and after a sign-out the next user should not inherit the previous user's "never mention" choice. Whatever code writes it elsewhere probably uses the same literal, so it is worth checking that it really is this key. Because the constant carries the identical string, both sides still agree.

After a reset, each getter falls back to the default its own code already defines. `isBroadcast` and `isNeverMention` see `contains` return false and return false. `getPromotion` returns null. `getLastTrigger` returns 0, and `isFirstDownloadPicked` and `isCouponFirstDownloadPicked` return the `false` passed to `getBoolean`. Nothing new has to be taught to the readers.

For `isNewDay`, take a trigger saved a moment ago. Today `setLastTrigger(System.currentTimeMillis())` followed by `isNewDay()` gives false, because the years match and today's day of year is not greater than the trigger's. With the new lines, calling the reset and then `isNewDay()` makes `getLastTrigger` return 0. That puts the trigger calendar at the epoch, in 1970, so the year comparison sees the current year as greater and returns true. This matches the existing comment in `isNewDay` about the no-trigger case, which stays accurate.

For the promotion, `setPromotion(list)` followed by `getPromotion()` gives back a deserialised `ECouponShopECouponList` today and still does. After the reset, `contains` on the promotion key is false and `getPromotion()` returns null. Callers already have to handle that case, because the method's doc says null means nothing stored.

Nothing else changes for callers. Key strings are byte-for-byte the same, so values saved before this change read back unchanged. All setters keep their void signatures and commit behaviour. `buildIdCountMap` and the calendar logic in `isNewDay` are untouched. The day-based test that sets the trigger to a day ago and then to now behaves exactly as it does today. The class-level comment gains a sentence about the reset and its narrow scope. The flag comment is corrected, because "nothing in this class sets it back to false" would no longer be true.

A test should pin down three things. First, after writing every piece of state (broadcast true, a promotion, a current trigger, all four flags) and then resetting, each getter returns its default and `isNewDay()` returns true. Second, an unrelated key written into the same default preferences before the reset is still present afterwards, which is the property that rules out a whole-file clear. Third, values written with the old literal keys directly through `SharedPreferences` are read back by the getters, which guards against any typo in the new constants.

@@ -4,7 +4,8 @@
  * first-download picks and dialogs under separate 'com.ecoupon' and 'com.coupon' key families.
  * Every setter opens an editor and calls commit, which writes synchronously on the calling thread.
  * isNewDay pairs with setLastTrigger: it reports true only when today is a later calendar day than
- * the saved trigger time.
+ * the saved trigger time. clear removes every key this class owns in one commit and leaves every
+ * other entry of the shared default preferences untouched.
  */
 package com.torlanix.ecoupon.prefs;
 
@@ -21,6 +22,30 @@
 import java.util.HashMap;
 
 public final class ECouponSharePrefs {
+    private static final String KEY_BROADCAST = "com.ecouponshare.broadcast";
+    private static final String KEY_NEVER_MENTION = "com.ecouponshare.never.mention";
+    private static final String KEY_PROMOTION = "com.ecouponshare.promotion";
+    private static final String KEY_LAST_TRIGGER = "com.ecouponshare.last.trigger";
+    private static final String KEY_ECOUPON_FIRST_DOWNLOAD_PICKED = "com.ecoupon.is.firstdownload.picked";
+    private static final String KEY_ECOUPON_FIRST_DOWNLOAD_DIALOG_SHOWN = "com.ecoupon.is.firstdownload.dialog.showed";
+    private static final String KEY_COUPON_FIRST_DOWNLOAD_PICKED = "com.coupon.is.firstdownload.picked";
+    private static final String KEY_COUPON_FIRST_DOWNLOAD_DIALOG_SHOWN = "com.coupon.is.firstdownload.dialog.showed";
+
+    /**
+     * Every key this class reads or writes. clear() removes exactly these, so a key added above
+     * must be listed here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_BROADCAST,
+            KEY_NEVER_MENTION,
+            KEY_PROMOTION,
+            KEY_LAST_TRIGGER,
+            KEY_ECOUPON_FIRST_DOWNLOAD_PICKED,
+            KEY_ECOUPON_FIRST_DOWNLOAD_DIALOG_SHOWN,
+            KEY_COUPON_FIRST_DOWNLOAD_PICKED,
+            KEY_COUPON_FIRST_DOWNLOAD_DIALOG_SHOWN
+    };
+
     SharedPreferences prefs;
 
     public ECouponSharePrefs(Context context) {
@@ -29,20 +54,20 @@
 
     public final void setBroadcast(boolean isBroadcast) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("com.ecouponshare.broadcast", isBroadcast);
+        editor.putBoolean(KEY_BROADCAST, isBroadcast);
         editor.commit();
     }
 
     public final boolean isNeverMention() {
-        if (prefs.contains("com.ecouponshare.never.mention")) {
-            return prefs.getBoolean("com.ecouponshare.never.mention", false);
+        if (prefs.contains(KEY_NEVER_MENTION)) {
+            return prefs.getBoolean(KEY_NEVER_MENTION, false);
         }
         return false;
     }
 
     public final boolean isBroadcast() {
-        if (prefs.contains("com.ecouponshare.broadcast")) {
-            return prefs.getBoolean("com.ecouponshare.broadcast", false);
+        if (prefs.contains(KEY_BROADCAST)) {
+            return prefs.getBoolean(KEY_BROADCAST, false);
         }
         return false;
     }
@@ -53,8 +78,8 @@
     public final ECouponShopECouponList getPromotion() {
         // A stored value is whatever setPromotion wrote through JsonUtils.toJson, read back as the
         // same ECouponShopECouponList type.
-        if (prefs.contains("com.ecouponshare.promotion")) {
-            String jsonStr = prefs.getString("com.ecouponshare.promotion", "");
+        if (prefs.contains(KEY_PROMOTION)) {
+            String jsonStr = prefs.getString(KEY_PROMOTION, "");
             return JsonUtils.fromJson(jsonStr, ECouponShopECouponList.class);
         } else {
             return null;
@@ -64,7 +89,7 @@
     public final void setPromotion(ECouponShopECouponList couponList) {
         SharedPreferences.Editor editor = prefs.edit();
         String jsonStr = JsonUtils.toJson(couponList);
-        editor.putString("com.ecouponshare.promotion", jsonStr);
+        editor.putString(KEY_PROMOTION, jsonStr);
         editor.commit();
     }
 
@@ -110,50 +135,65 @@
 
     public final void setLastTrigger(long currentTime) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("com.ecouponshare.last.trigger", currentTime);
+        editor.putLong(KEY_LAST_TRIGGER, currentTime);
         editor.commit();
     }
 
     private long getLastTrigger() {
-        if (prefs.contains("com.ecouponshare.last.trigger")) {
-            return prefs.getLong("com.ecouponshare.last.trigger", 0);
+        if (prefs.contains(KEY_LAST_TRIGGER)) {
+            return prefs.getLong(KEY_LAST_TRIGGER, 0);
         }
         return 0;
     }
 
     /**
      * The ecoupon flags and the coupon flags below use distinct keys, so marking one never sets
-     * the other. Each mark writes true, and nothing in this class sets it back to false.
+     * the other. Each mark writes true; only clear() removes them again, after which they read
+     * false.
      */
     public final boolean isFirstDownloadPicked() {
-        return prefs.getBoolean("com.ecoupon.is.firstdownload.picked", false);
+        return prefs.getBoolean(KEY_ECOUPON_FIRST_DOWNLOAD_PICKED, false);
     }
 
     public final void markFirstDownloadPicked() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
+        editor.putBoolean(KEY_ECOUPON_FIRST_DOWNLOAD_PICKED, true);
         editor.commit();
     }
 
     public final void markFirstDownloadDialogShown() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("com.ecoupon.is.firstdownload.dialog.showed", true);
+        editor.putBoolean(KEY_ECOUPON_FIRST_DOWNLOAD_DIALOG_SHOWN, true);
         editor.commit();
     }
 
     public final boolean isCouponFirstDownloadPicked() {
-        return prefs.getBoolean("com.coupon.is.firstdownload.picked", false);
+        return prefs.getBoolean(KEY_COUPON_FIRST_DOWNLOAD_PICKED, false);
     }
 
     public final void markCouponFirstDownloadPicked() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("com.coupon.is.firstdownload.picked", true);
+        editor.putBoolean(KEY_COUPON_FIRST_DOWNLOAD_PICKED, true);
         editor.commit();
     }
 
     public final void markCouponFirstDownloadDialogShown() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("com.coupon.is.firstdownload.dialog.showed", true);
+        editor.putBoolean(KEY_COUPON_FIRST_DOWNLOAD_DIALOG_SHOWN, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key listed in ALL_KEYS in a single commit, so the class reads as if nothing
+     * had been stored: no broadcast, no never-mention, no promotion, no last trigger and no
+     * one-time flags. Other entries in the default SharedPreferences are left untouched, which is
+     * why this does not call clear() on the editor.
+     */
+    public final void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
